From Android 13 on, the helper can't actually check or ask for image and video access. It reports IMAGE, VIDEO and MEDIA as already granted without any check. The explanation dialog's OK button requests nothing for those types. The finer media request logic already exists, but only as a bare launch with no dialog, and nothing checks its result. Partial access from Android 14, where the user allows only selected photos, is never recognised either.

Screens that really need media access want a matching way to check it, to decide on a rationale, and to request it through the dialog. Existing callers must keep today's answers.

The helper has two request paths. launchPermissions is the coarse one. From TIRAMISU it launches only for CAMERA, AUDIO and NOTIFICATION, and nothing for MEDIA, IMAGE, VIDEO or MEDIA_VISUAL_USER_SELECTED. launchMediaPermissions is the finer one. From TIRAMISU it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for MEDIA, and READ_MEDIA_IMAGES or READ_MEDIA_VIDEO for IMAGE or VIDEO. From UPSIDE_DOWN_CAKE it adds READ_MEDIA_VISUAL_USER_SELECTED to those two.

hasPermission returns true at TIRAMISU for every type except CAMERA, AUDIO and NOTIFICATION without checking anything. shouldShowRationale returns false for the same types. showPermissionDialog has a useMediaPermissions flag, but the only public entry, requestPermission, always passes false. So a caller can reach the finer request only by calling launchMediaPermissions directly. It then has no explanation dialog, no settings button, no way to check the outcome and no way to decide on a rationale.

The gap shows on an Android 14 device (SDK 34) with PermissionType.IMAGE. Today hasPermission answers true even when no media permission is granted. If the caller asks through requestPermission anyway, OK ends in launchPermissions, which launches nothing for IMAGE. The launcher callback never runs.

There is a second problem on the same device. If the user picks "select photos" in the system prompt, READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is denied. No method here would call that partial state granted, because nothing here looks at READ_MEDIA_VISUAL_USER_SELECTED.

The obvious alternative is to make hasPermission and requestPermission check and request the real media permissions. I don't want that. Both activities in the program call hasPermission with IMAGE. One of them gates on Build.VERSION.SDK_INT >= R or hasPermission(IMAGE), so it probably relies on today's answer of true and uses a picker that needs no permission. Changing the answer would push those screens into prompts they never asked for. The test that calls requestPermission with NOTIFICATION would also be affected if the dialog's launch path moved.

So I keep every existing method's results and add a parallel media set: a check, a rationale query and a dialog request. Each one answers for exactly what launchMediaPermissions asks. The dialog already supports this through useMediaPermissions = true, so the new request method is a thin call into showPermissionDialog with that flag set.

The check, hasMediaPermission, hands off to hasPermission whenever the two request paths agree on what is asked. That covers everything below TIRAMISU, where both launch the same storage arrays, and CAMERA, AUDIO and NOTIFICATION at any level.

NOTIFICATION below TIRAMISU is an odd case. launchMediaPermissions falls through to storage there, while hasPermission calls it allowed. I keep hasPermission's answer rather than tie notification state to storage grants, and I'll say in the doc that these types answer as hasPermission. From TIRAMISU the rules are these. MEDIA needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, since both are requested together. IMAGE needs READ_MEDIA_IMAGES, or from UPSIDE_DOWN_CAKE READ_MEDIA_VISUAL_USER_SELECTED alone, which is the partial grant. VIDEO follows the same rule with READ_MEDIA_VIDEO. MEDIA_VISUAL_USER_SELECTED launches nothing in launchMediaPermissions, so it stays true. Answering false there would leave a caller asking for something the helper never launches, in an endless loop.

The partial-access rule has to sit behind an UPSIDE_DOWN_CAKE check. READ_MEDIA_VISUAL_USER_SELECTED doesn't exist on SDK 33. On SDK 33, IMAGE is decided by READ_MEDIA_IMAGES alone.

MEDIA gets no partial rule, because launchMediaPermissions doesn't include READ_MEDIA_VISUAL_USER_SELECTED for MEDIA. Accepting it there would report a grant the helper never asked for. I'll put the two checks in small private helpers. isGranted wraps the checkSelfPermission comparison. isUserSelectedGranted combines the version guard with the partial check, so IMAGE and VIDEO share it.

The rationale query, shouldShowMediaRationale, mirrors the check. It hands off to shouldShowRationale in the same cases. That keeps the RuntimeException for a non-activity context, because shouldShowRationale throws it. In the media branches I repeat the same instanceof AppCompatActivity test and throw the same message.

For MEDIA I use "either" rather than the "both" that shouldShowRationale uses for the two storage permissions below R. The images-and-video pair is shown as one system request. If the user has declined either half, explaining before asking again is the useful outcome. IMAGE and VIDEO ask only about their main permission, since the partial permission isn't something to explain separately. MEDIA_VISUAL_USER_SELECTED returns false, as it launches nothing.

Examples. On SDK 34 with IMAGE, nothing granted: hasPermission gives true today and after the change. hasMediaPermission gives false. requestMediaPermission's OK launches READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, so the callback does run. After the user picks "select photos", hasMediaPermission gives true.

On SDK 33 with MEDIA, READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied: hasPermission gives true, and hasMediaPermission gives false. On SDK 30 with IMAGE, both checks look only at READ_EXTERNAL_STORAGE and give the same answer.

Some comments need mending. The class header should mention the media variants. requestPermission's doc says its dialog uses launchPermissions, not launchMediaPermissions. That is still true, but it should point to the media request for the other path. launchMediaPermissions' doc should say the dialog path can reach it. The comment at the OK button says requestPermission passes false, and it should say the media request passes true.

None of the existing methods' logic changes, so every caller gets today's answers.

Tests should pin these things down. On SDK 34, IMAGE is granted by READ_MEDIA_VISUAL_USER_SELECTED alone, but MEDIA is not. On SDK 33, IMAGE ignores the partial permission. Below TIRAMISU, hasMediaPermission equals hasPermission for every type. With useMediaPermissions set, the media dialog's OK button launches the arrays launchMediaPermissions uses. shouldShowMediaRationale still throws for a plain Context.

@@ -4,6 +4,8 @@
  * current state, and requestPermission shows a dialog whose OK button passes a permission array to
  * the caller's ActivityResultLauncher. The grant result comes back only through that launcher's
  * callback, which the caller registers. The class holds no fields, so calls can come in any order.
+ * hasMediaPermission, shouldShowMediaRationale and requestMediaPermission do the same for the
+ * finer media permissions that launchMediaPermissions requests from TIRAMISU.
  */
 package app.media;
 
@@ -74,7 +76,49 @@
     }
 
     /**
+     * Media counterpart of hasPermission that checks what launchMediaPermissions requests. From
+     * TIRAMISU, MEDIA needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and IMAGE or VIDEO count
+     * as granted with their own permission or, from UPSIDE_DOWN_CAKE, with
+     * READ_MEDIA_VISUAL_USER_SELECTED alone, which is granted when the user picks only some items.
+     * Below TIRAMISU, and for CAMERA, AUDIO and NOTIFICATION, this answers as hasPermission.
+     */
+    public static boolean hasMediaPermission(Context context, PermissionType permissionType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || permissionType == PermissionType.CAMERA
+                || permissionType == PermissionType.AUDIO
+                || permissionType == PermissionType.NOTIFICATION) {
+            return hasPermission(context, permissionType);
+        }
+        if (permissionType == PermissionType.MEDIA) {
+            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    && isGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+        } else if (permissionType == PermissionType.IMAGE) {
+            return isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isUserSelectedGranted(context);
+        } else if (permissionType == PermissionType.VIDEO) {
+            return isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)
+                    || isUserSelectedGranted(context);
+        } else {
+            // MEDIA_VISUAL_USER_SELECTED launches nothing in launchMediaPermissions, so like
+            // hasPermission it counts as granted.
+            return true;
+        }
+    }
+
+    // READ_MEDIA_VISUAL_USER_SELECTED exists only from UPSIDE_DOWN_CAKE, so older devices never
+    // count partial access.
+    private static boolean isUserSelectedGranted(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The dialog shown here uses launchPermissions, not launchMediaPermissions, when OK is tapped.
+     * Use requestMediaPermission for the finer media request.
      * isPermanentlyDenied only controls whether a settings button is added.
      */
     public static void requestPermission(
@@ -95,6 +139,28 @@
     }
 
     /**
+     * Shows the same dialog as requestPermission, but OK passes the permissions chosen by
+     * launchMediaPermissions to the launcher, so from TIRAMISU MEDIA, IMAGE and VIDEO get a real
+     * request instead of none.
+     */
+    public static void requestMediaPermission(
+            Context context,
+            String featureName,
+            boolean isPermanentlyDenied,
+            PermissionType permissionType,
+            ActivityResultLauncher permissionLauncher
+    ) {
+        showPermissionDialog(
+                context,
+                featureName,
+                isPermanentlyDenied,
+                permissionType,
+                permissionLauncher,
+                true
+        );
+    }
+
+    /**
      * At TIRAMISU and above, only CAMERA, AUDIO and NOTIFICATION launch a request. Other types
      * launch nothing there, so the launcher callback does not run.
      */
@@ -127,7 +193,8 @@
     /**
      * Requests the finer media permissions. MEDIA asks for images and video together, and IMAGE
      * and VIDEO add READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE. At TIRAMISU and above
-     * MEDIA_VISUAL_USER_SELECTED itself matches no branch and launches nothing.
+     * MEDIA_VISUAL_USER_SELECTED itself matches no branch and launches nothing. The dialog of
+     * requestMediaPermission calls this when OK is tapped.
      */
     public static void launchMediaPermissions(ActivityResultLauncher permissionLauncher, PermissionType permissionType) {
         if (permissionType == PermissionType.CAMERA)
@@ -217,6 +284,36 @@
     }
 
     /**
+     * Media counterpart of shouldShowRationale, following the same cases as hasMediaPermission.
+     * From TIRAMISU, MEDIA wants a rationale when either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO
+     * does, because both are asked in one request. A context that is not an AppCompatActivity
+     * throws the same RuntimeException as shouldShowRationale.
+     */
+    public static boolean shouldShowMediaRationale(Context context, PermissionType permissionType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || permissionType == PermissionType.CAMERA
+                || permissionType == PermissionType.AUDIO
+                || permissionType == PermissionType.NOTIFICATION) {
+            return shouldShowRationale(context, permissionType);
+        }
+        if (context instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+            if (permissionType == PermissionType.MEDIA) {
+                return appCompatActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)
+                        || appCompatActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
+            } else if (permissionType == PermissionType.IMAGE) {
+                return appCompatActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+            } else if (permissionType == PermissionType.VIDEO) {
+                return appCompatActivity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
+            } else {
+                return false;
+            }
+        } else {
+            throw new RuntimeException("Context should be instanceof AppCompatActivity.");
+        }
+    }
+
+    /**
      * Builds the explanation dialog from the permission_dialog layout, fills its text from string
      * resources and the feature name, and hides option rows by type. The same launcher and type
      * are then captured by the button listeners.
@@ -304,6 +401,7 @@
             public void onClick(View v) {
                 // The request is launched before the dialog is dismissed. With requestPermission
                 // the flag is false, so launchPermissions decides which permissions are asked.
+                // With requestMediaPermission it is true, so launchMediaPermissions decides.
                 if (useMediaPermissions)
                     PermissionHelper.launchMediaPermissions(permissionLauncher, permissionType);
                 else
